On the past classes screen, a class that was still running when the list loaded does not appear once it ends, even though the "Watch Recording" update for it arrives. The student has to reload to find the recording. When that update comes in, the finished class should join the past list in its usual newest-first place, keeping its professor details. The upcoming screen should behave as it does today.

onLiveClassEnd only looks through liveClassList, the items on display. If one has the same class id, it has the adapter broadcast "Watch Recording", redraws that row and returns. If none matches, the loop runs out and the update is dropped, which the method's own comment admits. On the past screen that is exactly the interesting case: a class that has just finished was sorted among the sessions not yet over, so it cannot be on display. The pager opens this fragment once for upcoming classes and once for past ones, so a student can well be on the past page when a class ends.

The session needed is already in memory, in upcomingSessionDataList, so I don't want another request to the server just to move one entry. Nor do I want to run the whole split by end time again: it relies on the current-time value stored in each session, which probably dates from the load and would put the class back among the unfinished ones. The "Watch Recording" status is the better signal, so the class moves because of it. I move the stored session and not the copy from the broadcast, because the stored one had its professor data attached after loading.

The newest-first ordering of past sessions and the refill of the displayed lists sit at the end of setUpDataList. I give that tail its own method, so the first load and a late arrival go through the same steps and cannot drift apart in order. Drawing the list again is heavier than inserting one row and probably loses the scroll position. In return it should also cover a past list that was empty until now, where there is probably no adapter to notify. A class ending is rare enough for that trade.

Say classes 17 and 9 are displayed and 42 is waiting as unfinished. An update for 42 today is compared with 17 and 9, matches neither and changes nothing. With the new behaviour 42 leaves the waiting sessions, joins the past ones and, having the latest start, is shown first. A repeated update for 42 then finds it on display and takes the existing branch, so it cannot be added twice. An update for 99, known to neither list, still does nothing, and one for 17 still only refreshes its row.

The upcoming screen should be untouched, since upcomingSessionDataList is filled only when past sessions are loaded and is empty there. A test should pin down the move, the resulting order, the repeated update and the unknown id, plus an unchanged list on the upcoming screen. One thing still has to be checked: how the adapter draws the moved card, because the stored session keeps the times it was loaded with and the card may take its label from them.

@@ -257,7 +257,8 @@
     /**
      * Searches the displayed list for the first FreemiumLiveClassData with the same class id. It
      * tells the adapter to broadcast the "Watch Recording" state and redraws only that row, then
-     * stops. If no item matches, nothing happens.
+     * stops. If no displayed item matches, the class may be one that was still running when the
+     * past classes were loaded, and it is then moved into the past list.
      */
     public void onLiveClassEnd(Bundle bundle,FreemiumLiveClassData liveClassData){
         for(int i=0;i<liveClassList.size();i++){
@@ -268,6 +269,25 @@
                     liveClassFreemiumDashboardAdapter.notifyItemChanged(i);
                     return;
                 }
+            }
+        }
+        moveEndedClassToPast(liveClassData);
+    }
+
+    /**
+     * Moves a class that has just ended from the unfinished sessions to the past ones and shows it.
+     * upcomingSessionDataList is filled only when past classes are loaded, so nothing happens on
+     * the upcoming screen.
+     */
+    private void moveEndedClassToPast(FreemiumLiveClassData liveClassData) {
+        for(int i = 0; i < upcomingSessionDataList.size(); i++) {
+            // The stored session is moved, not the broadcast copy, to keep its professor data.
+            FreemiumLiveClassData endedClassData = upcomingSessionDataList.get(i);
+            if(endedClassData.getClassId() == liveClassData.getClassId()) {
+                upcomingSessionDataList.remove(i);
+                pastSessionDataList.add(endedClassData);
+                showPastSessions();
+                return;
             }
         }
     }
@@ -447,6 +467,14 @@
             }
         });
 
+        showPastSessions();
+    }
+
+    /**
+     * Sorts the past sessions newest start first, refills both lists handed to the adapter and
+     * draws the screen again.
+     */
+    private void showPastSessions() {
         Collections.sort(pastSessionDataList, new Comparator<FreemiumLiveClassData>() {
             @Override
             public int compare(FreemiumLiveClassData obj1, FreemiumLiveClassData obj2)
